An RcspInfoEventHandler accepts any object for any kind. If the payload does not belong to the kind, nothing happens until the event reaches a callback, where a ClassCastException appears far from the code that built the event; with no callback registered the mistake stays silent. We want a wrong pairing refused when the event is built, with an IllegalArgumentException that gives the kind, the payload type it needs and the type it got. Correct pairings, null payloads and unknown kinds carrying a broadcast message must keep working, and delivery must stay as it is.

The class holds a device, a payload typed as Object and an int that says what the payload is. The constructor takes all three and stores them without looking at them. Only onHandle relates the number to a type, because each case casts value before passing it to a notifier. The comment on value says so openly: the caller must pair it with the matching kind, and a mismatch throws ClassCastException when the event is delivered, not when it is built.

That timing is the real weakness. The code that picks the wrong number or the wrong object is the code calling the constructor, but by the time the cast fails the stack shows onHandle and whatever drives it. The handler implements an event interface that is dispatched to callbacks, so delivery probably happens later and possibly on another thread, in which case the builder of the event is not on the stack at all.

There is a quieter side to it as well. The cast runs once per callback, inside onHandle. If no callback is there to receive the event, onHandle is never called and a mismatched event leaves no trace. If several are there, the same mistake can surface once for each. Whether a bad pairing is noticed therefore depends on who happens to be listening, which has nothing to do with whether the event is right.

The compiler cannot help, because value is an Object by design so that one handler type can carry every payload. Nor does the number tell a reader much. Kinds 6 and 18 are both about hearing, one carrying HearingChannelsStatus and the other HearingAssistInfo, and swapping them is an easy slip that still compiles.

I want the check in the constructor, before any field is assigned, so that a mismatched instance never exists. The constructor calls checkPayload, which looks up the expected class for the kind and throws if the value is not an instance of it. All three fields are final, so once the pairing has passed it cannot go wrong afterwards, and the cast in onHandle has nothing left to object to as long as the table and the switch agree.

The expected class comes from payloadType, a switch over the same numbers as onHandle that returns a class literal for each. I considered a static array indexed by kind, which is shorter, but kind is not confined to the array's range: any other number, negatives included, is a legitimate broadcast. An array would need bounds handling to reach that fallback, while a switch has default for exactly this and can be read side by side with the delivery code.

Another way would be to catch the ClassCastException in onHandle and rethrow it with a better message. That improves the text but leaves the failure in the wrong place and still misses events nobody listens to. A separate typed constructor or builder for every payload would move the check to compile time, which is attractive, but existing callers would go on using the three-argument constructor with its raw int, so the gap would stay open until each of them moved over.

The check must accept precisely what the casts accept, otherwise it would break events that are fine today. Class.isInstance matches a cast for every non-null object, so subclasses of a payload type still pass. Null is the one difference: a cast lets null through, while isInstance answers false for it. A null value today reaches the notifier unchanged, so checkPayload returns early on null and leaves that as it is. Deciding whether a notifier ought to see null is a separate question.

Take kind 10 with a byte array. The comment there says raw voice bytes belong to RcspBytesEventHandler, so this is a plausible confusion. Under the present code the constructor succeeds, and the first onHandle call throws ClassCastException at the cast to VoiceData. Under the new code the constructor throws IllegalArgumentException, and the message begins with "kind 10 needs a", gives the full name of VoiceData and ends with "payload, got [B", which is how Java names a byte array class.

Now take kind 30 with a DevBroadcastMsg. Today it falls to default, is cast and goes to notifyDeviceBroadcast. With the check, payloadType(30) also falls to default and returns DevBroadcastMsg.class, isInstance is true, and the event is built and delivered as before. The same kind with a VolumeInfo fails at delivery today and would fail at construction instead. I do not want to start refusing unknown numbers, since the existing comments describe them as broadcasts on purpose.

I choose IllegalArgumentException over keeping ClassCastException because the fault is now an argument to a constructor, and no cast has been attempted at that point. This is a visible change for anyone who builds a mismatched event: the failure moves earlier, has another type, and occurs even when nobody would have received the event. It still has to be checked that no code around delivery relies on catching ClassCastException, though that seems unlikely for what is a programming error.

The price is that the number-to-type mapping now exists twice, in payloadType and in the casts. If someone adds a kind to onHandle alone, the constructor would demand a DevBroadcastMsg for it and refuse the right payload. That shows up the first time a non-null event of that kind is built, which is a tolerable way to fail, but I still want the comment on kind and a remark at the head of the switch to say that the two must agree. Deriving one from the other would mean replacing the readable switch with a table of dispatch objects, which is more machinery than this needs.

Several comments become false or incomplete and have to follow. The one on value can no longer promise a ClassCastException at delivery. The header should say that the payload is checked when the event is built. The remark above default says an unknown kind needs a DevBroadcastMsg, which remains true, but it should now say that the constructor has already seen to it. The notes on kinds 6 and 10 are where the likeliest mix-ups are described, so they are good places to mention that such a slip is caught early.

A test should go through every kind from 0 to 21, plus one number above and one below that range, building each with its proper payload and checking that the expected notifier path is reached; that guards the agreement between the two switches. It should also build a mismatch such as kind 6 with a HearingAssistInfo and expect IllegalArgumentException from the constructor with the kind in its message. Lastly it should confirm that a null payload can still be constructed for a mapped kind and for an unknown one.

@@ -1,6 +1,7 @@
 /*
- * Carries one device status update whose payload type depends on kind. On onHandle it casts the
- * payload and forwards it, with the device and callback, to one of the manager's notify methods.
+ * Carries one device status update whose payload type depends on kind. The constructor refuses a
+ * payload that does not fit the kind. On onHandle the payload is cast and forwarded, with the
+ * device and callback, to one of the manager's notify methods.
  * The kinds cover playback, alarms, lighting, hearing, volume, FM, voice, EQ presets and effects,
  * battery, storage and double-connection info. All fields are final, so handing one instance to
  * several callbacks gives each the same data.
@@ -39,25 +40,47 @@
     /**
      * Selects both the expected type of value and the notifier. Values 0 to 21 are mapped one by
      * one, and every other number, including negatives, goes to the device-broadcast path.
+     * payloadType lists the type for each number and onHandle the notifier, so a new kind has to
+     * be entered in both.
      */
     public final int kind;
     public final BluetoothDevice device;
     /**
      * Stored as Object so one handler type can carry every payload. The caller must pair it with
-     * the matching kind, since each case casts it; a mismatch throws ClassCastException when the
-     * event is delivered, not when it is built.
+     * the matching kind, since each case casts it; a mismatch is refused when the event is built,
+     * so it never reaches a callback. A null payload fits every kind and is forwarded as null.
      */
     public final Object value;
     /**
      * kind is the last argument, after the payload.
+     *
+     * @throws IllegalArgumentException if value is not null and is not of the type that kind needs
      */
     public RcspInfoEventHandler(BluetoothDevice device, Object value, int kind) {
+        checkPayload(kind, value);
         this.kind = kind;
         this.device = device;
         this.value = value;
     }
+    /**
+     * Refuses a payload that onHandle could not cast. It accepts exactly what the casts accept:
+     * the expected type, its subclasses and null.
+     */
+    private static void checkPayload(int kind, Object value) {
+        // isInstance is false for null, while a cast lets null through.
+        if (value == null) {
+            return;
+        }
+        Class<?> expected = payloadType(kind);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " payload, got " + value.getClass().getName());
+        }
+    }
     @Override
     public final void onHandle(BTRcspEventCallback callback) {
+        // The constructor has checked value against payloadType, so the casts below are safe as
+        // long as each one names the same type as payloadType does for that kind.
         switch (kind) {
             case 0:
                 PlayModeInfo playModeInfo = (PlayModeInfo) value;
@@ -87,7 +110,7 @@
                 BTRcspEventCallbackManager.notifyMusicStatusChange(device, musicStatusInfo, callback);
                 return;
             // Kinds 6 and 18 are both hearing-related but carry different types: channel status
-            // here and assist info in kind 18.
+            // here and assist info in kind 18. The constructor catches a mix-up of the two.
             case 6:
                 HearingChannelsStatus hearingChannelsStatus = (HearingChannelsStatus) value;
                 BTRcspEventCallbackManager.notifyHearingChannelsStatus(device, hearingChannelsStatus, callback);
@@ -107,7 +130,7 @@
                 BTRcspEventCallbackManager.notifyFmStatusChange(device, fmStatusInfo, callback);
                 return;
             // Kind 10 delivers a parsed VoiceData object; raw voice bytes go through
-            // RcspBytesEventHandler instead.
+            // RcspBytesEventHandler instead, and the constructor refuses them here.
             case 10:
                 VoiceData voiceData = (VoiceData) value;
                 BTRcspEventCallbackManager.notifyDeviceVoiceData(device, voiceData, callback);
@@ -161,11 +184,65 @@
                 BTRcspEventCallbackManager.notifyDynamicLimiter(device, dynamicLimiterParam, callback);
                 return;
             // No range check is made on kind: an unknown kind is treated as a broadcast message,
-            // so its value must then be a DevBroadcastMsg.
+            // and the constructor has made sure that its value is then a DevBroadcastMsg or null.
             default:
                 DevBroadcastMsg devBroadcastMsg = (DevBroadcastMsg) value;
                 BTRcspEventCallbackManager.notifyDeviceBroadcast(device, devBroadcastMsg, callback);
                 return;
         }
     }
+    /**
+     * Returns the payload type that onHandle casts to for the given kind. As in onHandle, every
+     * number outside 0 to 21 stands for a device broadcast.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return PlayModeInfo.class;
+            case 1:
+                return AlarmListInfo.class;
+            case 2:
+                return String.class;
+            case 3:
+                return LightControlInfo.class;
+            case 4:
+                return ID3MusicInfo.class;
+            case 5:
+                return MusicStatusInfo.class;
+            case 6:
+                return HearingChannelsStatus.class;
+            case 7:
+                return VolumeInfo.class;
+            case 8:
+                return DoubleConnectionState.class;
+            case 9:
+                return FmStatusInfo.class;
+            case 10:
+                return VoiceData.class;
+            case 11:
+                return MusicNameInfo.class;
+            case 12:
+                return SearchDevParam.class;
+            case 13:
+                return VoiceFunc.class;
+            case 14:
+                return EqPresetInfo.class;
+            case 15:
+                return ConnectedBtInfo.class;
+            case 16:
+                return BatteryInfo.class;
+            case 17:
+                return ReverberationParam.class;
+            case 18:
+                return HearingAssistInfo.class;
+            case 19:
+                return VoiceMode.class;
+            case 20:
+                return DevStorageInfo.class;
+            case 21:
+                return DynamicLimiterParam.class;
+            default:
+                return DevBroadcastMsg.class;
+        }
+    }
 }
